Appending or prepending a page with the wrong page number still succeeds. The list gives the page the next number at that end, whatever number the caller passed. Two cases go wrong today. Re-adding the page already at the end stores a second copy under a new number. Skipping ahead (passing 5 when the end is 2) stores the page as 3. Callers number sections themselves and later read pages back by those numbers, so they can get duplicated results or the wrong page. An add should succeed only when the index is the next page at that end. Otherwise it should return false and leave the list unchanged.

The private add(Type, boolean, int) uses its index argument only to decide whether to accept the page, and the number it accepts is not the number it stores. Once the list holds a page, an append is refused only when index is below pagenum_writetoend. In every other case the new node goes after currnode_writetoend and pagenum_writetoend is incremented. A prepend works the same way in mirror image: it is refused only when index is above pagenum_writefromhead, and otherwise the head index is decremented. The comments describe this as intended, but it lets the caller's idea of a page number drift away from the list's.

Take a list holding pages 0, 1 and 2, so the end index is 2. Calling addToEnd(v, 2) today returns true and stores v as page 3. The section the caller already had is now in the list twice. Calling addToEnd(v, 5) also returns true and stores v as page 3. A later getNodeByIndex(5) then returns null, and getNodeByIndex(3) returns the page the caller thinks of as 5. Prepends behave the same way. With the head at 0, addFromHead(v, 0) is accepted and becomes page -1.

This matters because the models number pages themselves. They pass a running section counter with a post-increment or post-decrement, such as searchpos_sectionnum++ or searchrencai_sectionnum--. Elsewhere they read pages back with getNodeByIndex, using seq or size()-1. The list's numbering and the caller's numbering must stay in step. A retried or repeated fetch of the same section would show the same results twice.

The fix is to accept only the exact next page number at the chosen end. For an append that is pagenum_writetoend + 1, and for a prepend it is pagenum_writefromhead - 1. Any other index is refused with false before anything is linked. With the pages 0 to 2 above, addToEnd(v, 3) is still accepted as page 3, while addToEnd(v, 2) and addToEnd(v, 5) both return false. The size stays 3, and every getNodeByIndex result stays as it was. With the head at 0, addFromHead(v, -1) is accepted and addFromHead(v, 0) is refused.

I also considered a smaller fix that only turns the inclusive comparisons into strict ones. That would stop duplicates but still let a gap be silently renumbered, which leaves the second half of the problem in place. Storing the caller's index as given, gaps included, would not work either. getNodeByIndex counts forward from the head cursor one step per page number, so the chain must have no holes. Requiring the next number is the only rule that keeps that walk correct and the caller's numbers meaningful.

The empty-list branch already accepts only index 0 and stays unchanged. After that, the first append must carry 1 and the first prepend must carry -1. As far as I can tell, this is what the callers' counters produce: a counter that starts at 0 and is post-incremented passes 0, 1, 2 and so on, each one past the current end. A counter counting down from 0 passes 0, -1, -2 and so on. I still need to check where each model's counter starts. A caller that appends to a freshly made list starting at 1 would have been refused at the empty-list check already, so this rule adds no new failure there.

Trimming interacts with the rule in a sensible way. free moves the end index back by the number of pages unlinked, so the next accepted append is the page right after the new end. With pages 0 to 5, freeing two from the end leaves the end at 3, and the next accepted index is 4. That is the number a caller re-fetching the trimmed section would pass. A caller that trims but keeps its counter running ahead would now be refused. I think that is the right outcome, because today its pages would silently get numbers different from the ones it believes they have.

Some behaviour does not change. addToEnd and addFromHead still set isdirlast before calling add, so a refused add still flips the direction used by the two-argument add and by free. The new node is still created before the checks and simply discarded on refusal. pagenum_writetoend and listsize still move by exactly one per accepted append, so size() and getNodeByIndex(size()-1) give callers the same results for the sequences they build today.

Several comments now state the old rule and must be brought in line: the class header, the note above the private add, and the two inline comments in the append and prepend branches. I also document the accepted index on addToEnd, addFromHead and the public add(Type, int), since callers of those entry points will notice the stricter result.

A test should start from an empty list and check that index 0 is the only possible first page. It should then append 1 and 2, confirm that a second 2 and a jump to 5 both return false, and confirm that size() and getNodeByIndex(2) are unchanged after those refusals. On the head side, -1 should succeed while 0 and -3 fail. Finally, after free(1) from the end, an append of index 2 should succeed again.

@@ -1,9 +1,12 @@
 /*
  * Keeps pages in a doubly linked chain that can grow at either end, tracking one cursor and one
- * page index per end. The first page has index 0. Each append raises the end index by one, and
- * each prepend lowers the head index by one, so head pages get negative indices. The direction
- * flag is set by whichever of addToEnd or addFromHead ran last, and it decides which end add and
- * free work on. getNodeByIndex walks forward from the head cursor to reach a page number.
+ * page index per end. The first page has index 0. An append must carry the index one past the end
+ * index and raises the end index to it, and a prepend must carry the index one below the head
+ * index and lowers the head index to it, so head pages get negative indices. An index that repeats
+ * a page already held, or skips over one, is refused, so every stored page keeps the number its
+ * caller gave it. The direction flag is set by whichever of addToEnd or addFromHead ran last, and
+ * it decides which end add and free work on. getNodeByIndex walks forward from the head cursor to
+ * reach a page number.
  */
 package com.jalrador.job.findjob.data;
 
@@ -82,7 +85,10 @@
         this.isdirlast = isdirlast;
     }
 
-    //index is pageindex
+    /**
+     * index is the page index; it must be the next page at the side picked by the direction flag,
+     * or 0 for an empty list, otherwise nothing is stored and false is returned.
+     */
     public boolean add(Type value, int index) {
         boolean bresult = true;
         if (isdirlast == true) {
@@ -104,11 +110,19 @@
         }
     }
 
+    /**
+     * Appends the page numbered index, which must be 0 for an empty list and otherwise one past
+     * the end index; any other index stores nothing and returns false.
+     */
     public boolean addToEnd(Type pagenode, int index) {
         isdirlast = true;
         return add(pagenode, true, index);
     }
 
+    /**
+     * Prepends the page numbered index, which must be 0 for an empty list and otherwise one below
+     * the head index; any other index stores nothing and returns false.
+     */
     public boolean addFromHead(Type pagenode, int index) {
         isdirlast = false;
         return add(pagenode, false, index);
@@ -138,8 +152,10 @@
     }
 
     /**
-     * The index only gates acceptance and is never stored: the new page always takes the next
-     * number at its end. For example, with the end at 2, add(v, 5) succeeds as page 3.
+     * The index must be the next number at the chosen end: one past the end index for an append,
+     * one below the head index for a prepend. Anything else is refused and leaves the list as it
+     * was. For example, with the end at 2, add(v, 3) succeeds as page 3, while add(v, 2) and
+     * add(v, 5) return false.
      */
     private boolean add(Type pagenode, boolean dirlast, int index) {
         boolean bresult = false;
@@ -161,9 +177,9 @@
             }
         } else {
             if (dirlast == true) {
-                // An append is refused when the index lies below the current end index; an index
-                // equal to it is accepted.
-                if (index < pagenum_writetoend) {
+                // An append is accepted only for the page right after the current end; an index
+                // that repeats a held page or skips ahead is refused.
+                if (index != pagenum_writetoend + 1) {
                     return bresult;
                 } else {
                     newpagenode.prev = currnode_writetoend;
@@ -174,8 +190,9 @@
                     listsize++;
                 }
             } else {
-                // A prepend is refused when the index lies above the current head index.
-                if (index > pagenum_writefromhead) {
+                // A prepend is accepted only for the page right before the current head; an index
+                // that repeats a held page or skips back is refused.
+                if (index != pagenum_writefromhead - 1) {
                     return bresult;
                 } else {
                     newpagenode.prev = null;
